A device that goes offline while driving keeps its last speed, so it still counts as moving for as long as it stays offline, and the home screen colours it as a moving vehicle. An offline device must no longer count as moving. Screens should also be able to tell apart a device that is offline, one that is online without a usable speed, one that is standing still or nearly so, and one that is moving, and to know whether the speed they show is current. The speed value itself and the 3.0 threshold must stay as they are.

The motion check today is a single comparison: isMoving returns getSpeed() >= 3.0d. getSpeed in turn reads lastLocation and gives back its speed, or 0.0 when there is no location or the location has no speed. Neither of the two looks at isOnline. The last location is exactly what its name says, the last one received, so its speed describes the moment of that report and not the present.

The consequence is easy to follow with values. Take a device with isOnline false whose last location carries a speed of 42.0. getSpeed gives 42.0, 42.0 is at or above 3.0, and isMoving answers true. Nothing in that path can turn the answer to false until a new location or a cleared one reaches a new instance. A tracker that loses coverage on a motorway is therefore moving indefinitely as far as this class is concerned.

That matters because the home screen asks isMoving first when it picks a status colour and only looks at online if the answer is false. With the device above it takes the success colour and never reaches the muted one meant for an offline device. The order in the screen is reasonable; it is the answer from the model that is wrong, so the model is where I want to correct it.

There is a second, quieter gap in the same lines. The 0.0 from getSpeed stands for three things: a real reading of zero, a location without a speed, and no location at all. A caller who wants to show "standing" for one and "no data" for the other has to dig into lastLocation itself. Once I am deciding what motion means for an offline device, I should give these situations names too, because the same decision has to be made for all of them.

The smallest fix would be to write isOnline && getSpeed() >= 3.0d in isMoving. It cures the colour, but it leaves a bare boolean whose false now covers even more cases: offline, no reading, and standing still. Each screen would then rebuild the distinction from isOnline, lastLocation and the speed, and sooner or later two of them would disagree. I prefer one state with four values, OFFLINE, UNKNOWN, IDLE and MOVING, and to let isMoving be a plain question about that state.

Another route would be to make getSpeed return 0.0 for an offline device, which would also turn isMoving false. I reject it because it destroys information. The widget data carries the speed next to the online flag, and another screen formats getSpeed directly, so both would suddenly show zero where they show the last known speed today. The last known speed is a legitimate thing to display; it just must not be mistaken for movement now. So getSpeed keeps its expression untouched and only its comment becomes more explicit.

The rule itself goes into one static method on the new nested enum, taking the online flag and the location. The order of its checks is the important part. Offline comes first, because an offline device should read OFFLINE whether or not it has a location. A missing location or a null speed comes next and gives UNKNOWN. Only then is there a number to compare, and the inclusive threshold of 3.0 moves into a named constant so that the figure stands in one place in the code.

A number can still be unusable. NaN and negative speeds make no sense as readings, and I map both to UNKNOWN and not to IDLE, since claiming that a vehicle stands still on the strength of a broken value would be misleading. For isMoving this changes nothing: NaN >= 3.0 is false today, and so is any negative value. I leave infinity alone, because it passes the present comparison and I have no reason to alter that answer for an online device.

I hold the state in a public final field named motion, set in the constructor, and not in a method that works it out on each call. The class already gives the screens final fields such as location and level, and both inputs are final, so the state cannot drift away from them. It follows entirely from isOnline and lastLocation, which means two devices that agree on those values also agree on their motion. If something outside reads the fields by reflection it would meet one more of them; I think that is unlikely, but it is worth a quick check.

In addition I want a small question for screens that print the speed: hasLiveSpeed, true for IDLE and MOVING and false for the other two. It answers whether the number from getSpeed is a present reading, and it spares the caller from knowing which of the four states carry one. It does not judge how old the location of an online device is. That would need a time limit, which is a separate decision and not one these lines give me any basis for.

copy deserves a look, because it decides the online flag by mask. With the bit of value 8 set, the source device's flag is kept; with it clear, the new instance is online. The motion therefore has to be worked out afresh for the new instance and must never be carried over from the source. Since the constructor does the work, this happens by itself, and I only add a comment there so that the link between that bit and the motion is not lost on the next reader.

Going through the examples again under the new rule: the offline device at 42.0 gets OFFLINE, isMoving false and hasLiveSpeed false, while getSpeed still gives 42.0, and the home screen falls through to the muted colour. An online device without a location gets UNKNOWN, with getSpeed at 0.0 and isMoving false as today. Online at 2.9 is IDLE and online at 3.0 is MOVING, so isMoving answers exactly as it does now on both sides of the threshold.

Tests should pin the offline case first, with a speed well above the threshold, and check getSpeed and isMoving together so that nobody later fixes one by breaking the other. After that come the boundary pair 2.9 and 3.0, zero, a null speed, a null location, NaN and a negative value, all online. An offline device with no location should read OFFLINE and not UNKNOWN, which fixes the order of the checks. One more case should copy an offline device with the bit of value 8 clear and a fast location, and expect MOVING.

For existing callers the only difference is isMoving turning false for an offline device whose last speed is 3.0 or more. The constructor takes the same twelve arguments, the existing fields keep their values, and the colour choice on the home screen needs no change of its own. The heading comment says that motion comes from the last location, which stops being the whole truth, so I correct it together with the comment on isMoving, which presently explains the threshold but says nothing about being online.

@@ -2,15 +2,63 @@
  * Models one tracked device as an immutable record built from twelve constructor values, plus
  * mirror fields that the constructor copies from some of them. Reads derive from stored state: the
  * category string resolves to a DeviceCategory by index or by name, with Coban as the fallback.
- * Speed and motion come from the last location, and IMEI matching compares a query with the stored
- * value. copy makes a new instance in which mask bits decide which values come from the source
- * device. Equality, hashing and the text form cover the twelve constructor values only.
+ * Speed comes from the last location and stays readable after the device goes offline, while the
+ * motion state is worked out in the constructor from the online flag and that location. IMEI
+ * matching compares a query with the stored value. copy makes a new instance in which mask bits
+ * decide which values come from the source device. Equality, hashing and the text form cover the
+ * twelve constructor values only.
  */
 package app.model;
 
 import java.util.Iterator;
 
 public final class Device {
+    /**
+     * Speed from which an online device counts as moving; the value itself is included.
+     */
+    private static final double MOVING_SPEED = 3.0d;
+
+    /**
+     * What the stored values say about the device's movement now, as opposed to at the time of its
+     * last report.
+     */
+    public enum Motion {
+        /**
+         * The device is offline. Its last speed may be high, but it describes the past.
+         */
+        OFFLINE,
+        /**
+         * The device is online, but there is no location, no speed in it, or no usable speed.
+         */
+        UNKNOWN,
+        /**
+         * The device is online and its speed is below the moving threshold.
+         */
+        IDLE,
+        /**
+         * The device is online and its speed has reached the moving threshold.
+         */
+        MOVING;
+
+        static Motion of(boolean online, Location location) {
+            // Checked first, so that an offline device reads OFFLINE with or without a location.
+            if (!online) {
+                return OFFLINE;
+            }
+            Double speed = location == null ? null : location.speed;
+            if (speed == null) {
+                return UNKNOWN;
+            }
+            double value = speed.doubleValue();
+            // Neither NaN nor a negative speed is a reading, so they do not pass for standing
+            // still.
+            if (Double.isNaN(value) || value < 0.0d) {
+                return UNKNOWN;
+            }
+            return value >= MOVING_SPEED ? MOVING : IDLE;
+        }
+    }
+
     public final int deviceId;
     public final String title;
     public final String imei;
@@ -37,6 +85,12 @@
      * level carries subscriptionDaysLeft unchanged, e.g. 12 days left gives level 12.
      */
     public final int level;
+
+    /**
+     * Derived from isOnline and lastLocation, e.g. an offline device whose last speed was 42.0 is
+     * OFFLINE, not MOVING.
+     */
+    public final Motion motion;
 
     public Device(int deviceId, String title, String imei, boolean isOnline, boolean isActive, TrackingMode deviceType, String deviceTypeTitle, String category, String categoryTitle, Location lastLocation, int subscriptionDaysLeft, boolean hasActiveSubscription) {
         this.deviceId = deviceId;
@@ -56,6 +110,7 @@
         this.enabled = hasActiveSubscription;
         this.location = lastLocation;
         this.level = subscriptionDaysLeft;
+        this.motion = Motion.of(isOnline, lastLocation);
     }
 
     // The Kotlin files read deviceId as id.
@@ -105,15 +160,25 @@
     public final double getSpeed() {
         Double d;
         Location location = this.lastLocation;
-        // Returns 0.0 when there is no last location or it has no speed, so callers never get
-        // null.
+        // This is the last reported speed, also for an offline device; hasLiveSpeed tells whether
+        // it is current. Returns 0.0 when there is no last location or it has no speed, so callers
+        // never get null.
         return (location == null || (d = location.speed) == null) ? 0.0d : d.doubleValue();
     }
 
+    /**
+     * Tells whether getSpeed is a reading from a device that is online. It is false when the speed
+     * is left over from before the device went offline, and when 0.0 only stands for a missing
+     * value.
+     */
+    public final boolean hasLiveSpeed() {
+        return this.motion == Motion.IDLE || this.motion == Motion.MOVING;
+    }
+
     public final boolean isMoving() {
-        // The threshold is inclusive: 3.0 counts as moving and 2.9 does not, and a device without
-        // a location reads 0.0 and is never moving.
-        return getSpeed() >= 3.0d;
+        // The threshold is inclusive: 3.0 counts as moving and 2.9 does not. A device that is
+        // offline or has no location is never moving, whatever getSpeed returns.
+        return this.motion == Motion.MOVING;
     }
 
     public final boolean matchesImei(String query) {
@@ -127,6 +192,8 @@
         int id = device.deviceId;
         String title = device.title;
         String imei = device.imei;
+        // With this bit clear the new device is online, so its motion follows the given location;
+        // the source device's motion is never carried over.
         boolean isOnline = (mask & 8) != 0 ? device.isOnline : true;
         boolean isActive = device.isActive;
         TrackingMode trackingMode = device.deviceType;
